A deep link that belongs to the room registry marks the current ads config as leading to a chat room even when the link opens nothing. This happens when no handler matches the link, when a tourist-mode user is not allowed to follow it, and when the handler runs but ends in a failure. The config then claims a chat-room destination the user never reached. The mark should remain only for room links that a handler takes without failing. Links that succeed should behave as they do today, and a mark that was already present should survive.

In dispatch, the question "is this a chat-room link?" is answered too early. As soon as the stored registry is a RoomDeepLinkRegistry and DeepLinkUtils.currentConfig is not null, isToChatroom becomes true. Only after that does the method check that the registry is non-null, look up a handler and decide whether it may run. The selected registry says which family the host belongs to, but nothing about whether the link goes anywhere.

Three outcomes make the flag wrong. The lookup can return no handler. The handler can exist but be refused, because the condition requires isInterceptable() or a user who is not in visitor mode. Or the handler can run and leave a DeepLinkFailure behind, which dispatch itself treats as a failed link. In all three the config still says the user is heading to a chat room, and nothing in this stretch of code takes that back.

The flag lives on a config held in DeepLinkUtils, not on the dispatcher, so a wrong value outlasts the call. Both callers I know of create a new DeepLinkDispatcher, select and then dispatch, and the router has a separate branch for a false result. A fresh dispatcher does not help, since the config is shared. Whatever reads isToChatroom later probably takes it at face value when deciding how to treat the ad visit.

The first part of the fix is to move the marking inside the branch where a handler has been found and allowed to run. That alone covers the missing handler and the visitor refusal, because neither reaches that branch. It also needs no new condition: the existing check already expresses "this link is being taken", and I would rather rely on it than repeat it next to the flag.

Within that branch the position matters. Setting the flag after handle, once the absence of a failure is known, would be the shortest version, with nothing to undo. However, the room handler probably starts the room entry from inside handle, and code reached from there may already consult the config. Today it would find true. To keep that for links that work, I set the flag immediately before handle and withdraw it if a failure comes back.

Withdrawing must not destroy information that was there before. If isToChatroom is already true when the link arrives, something else put it there, and a failed link has no business clearing it. So the marking step, a small private helper called markChatroomLink, returns the config only when this call actually turned the flag on. It returns null for another registry, for a missing config and for a flag that is already set, and the failure path then has one null check to make. Holding the config object also means the undo hits the same instance that was marked, even if currentConfig is replaced while the handler runs.

Take a room link in visitor mode whose handler returns false from isInterceptable(), with a config whose isToChatroom is false. Under the present lines the flag is true before the lookup even starts, the handler is then skipped, and the flag stays true. Under the new lines the condition fails, the helper is never called, and the flag is still false afterwards. A room link for which findHandler returns null goes the same way: true today, false once the marking has moved.

Now take a room link whose handler runs and sets a failure, again starting from false. Today the flag ends up true. With the change it is true while handle runs and goes back to false as soon as the failure branch is entered, before the activity is finished and before reportFailure is called. If that report happens to read the flag, it will now see false for a failed room link, which matches what happened; I should still check whether it does. Starting from true, the same failure leaves true both before and after the change.

Some behaviour is deliberately left alone. If handle throws, the flag stays set, just as it does now; a try block would suggest a recovery that dispatch does not otherwise attempt. Links from other registries never touch the flag. The comments do need to follow the code: the remark that the flag is set even without a handler goes away with the block it describes, and the method's Javadoc should say that a refused link leaves the ads config as it was.

Tests should pin the flag for each outcome with a room registry selected: no handler, visitor refusal, failure, and success, each starting from false and expecting false, false, false and true. A fifth case starts from true and ends in a failure, expecting true. One more should have the handler record the flag inside handle and expect true there, since that is the guarantee someone simplifying this later would most easily lose. A run with currentConfig set to null should simply complete.

@@ -3,7 +3,9 @@
  * against a fixed sequence of host lists and stores the first matching registry in handler. It
  * builds a new registry only when the stored one is of a different class. dispatch then asks that
  * registry for a handler by scheme and host and runs it. Afterwards it turns the handler's failure
- * and handled fields into a failure report, an open report, or nothing.
+ * and handled fields into a failure report, an open report, or nothing. A link taken by the room
+ * registry also marks the current ads config as leading to a chat room; the mark is withdrawn when
+ * the handler fails.
  */
 package deeplink;
 
@@ -57,20 +59,13 @@
     public DeepLinkRegistry handler;
 
     /**
-     * Returns false with no side effects when activity or uri is null or no registry is selected.
+     * Returns false when activity or uri is null, when no registry is selected, or when no handler
+     * takes the link. In all of these cases no handler runs, nothing is reported and the ads config
+     * keeps the chat-room flag it had.
      */
     public final boolean dispatch(Activity activity, Uri uri, Bundle bundle) {
         if (activity != null && uri != null) {
             DeepLinkRegistry registry = this.handler;
-            // The chat-room flag is set as soon as the room registry is the selected one, before
-            // any handler lookup, so it is set even if no handler is found. It is only set when an
-            // ads config exists.
-            if (registry instanceof RoomDeepLinkRegistry) {
-                DeepLinkUtils.AdsDeepLinkConfig adsDeepLinkConfig = DeepLinkUtils.currentConfig;
-                if (adsDeepLinkConfig != null) {
-                    adsDeepLinkConfig.isToChatroom = true;
-                }
-            }
             if (registry != null) {
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 Intrinsics.checkNotNullParameter(uri, "uri");
@@ -80,6 +75,9 @@
                 boolean dispatched;
                 // handlers that are not interceptable are skipped in tourist mode
                 if (deepLinkHandler != null && (deepLinkHandler.isInterceptable() || !Preferences.environment.isVisitor.get())) {
+                    // Marked only now that a handler takes the link, but still before handle, so
+                    // that code reached from the handler already finds the flag set.
+                    DeepLinkUtils.AdsDeepLinkConfig markedConfig = markChatroomLink(registry);
                     deepLinkHandler.handle(activity, uri, bundle);
                     // The failure is read and cleared right after handle, so a failure cannot
                     // carry over into the next dispatch through the same handler object.
@@ -90,6 +88,11 @@
                         // passed in is finished before the failure is reported with the handler's
                         // reason.
                         deepLinkHandler.handled = false;
+                        // A failed link leads to no chat room, so a flag turned on for this link
+                        // is turned off again. A flag that was set earlier is left alone.
+                        if (markedConfig != null) {
+                            markedConfig.isToChatroom = false;
+                        }
                         if (activity instanceof DeepLinkWeihuiActivity) {
                             activity.finish();
                         }
@@ -125,6 +128,23 @@
         return false;
     }
 
+    /**
+     * Sets the chat-room flag of the current ads config when registry is the room registry.
+     * Returns the config if this call turned the flag on, so that the caller can undo it. Returns
+     * null when there is nothing to undo: another registry, no ads config, or a flag already set.
+     */
+    private static DeepLinkUtils.AdsDeepLinkConfig markChatroomLink(DeepLinkRegistry registry) {
+        if (!(registry instanceof RoomDeepLinkRegistry)) {
+            return null;
+        }
+        DeepLinkUtils.AdsDeepLinkConfig adsDeepLinkConfig = DeepLinkUtils.currentConfig;
+        if (adsDeepLinkConfig == null || adsDeepLinkConfig.isToChatroom) {
+            return null;
+        }
+        adsDeepLinkConfig.isToChatroom = true;
+        return adsDeepLinkConfig;
+    }
+
     public final boolean isHandlerOfType(KClass<?> type) {
         DeepLinkRegistry registry = this.handler;
         // Compares the exact runtime class, so an instance of a subclass would not count as the
